The receivable-bill claim notice lookup gives up too early. Only the first enabled rule loaded for the bill's company is checked. If several enabled rules exist for that company and scheme, the rest are ignored, and which one is loaded first is not defined. If the company's rule has entries but none of their conditions hold, no entry is returned, even when a rule for all companies would match.

Every applicable enabled rule should be considered, company-specific rules first and rules for all companies after them. The first entry whose condition the bill satisfies should be returned, which is what the step comment already promises.

Today getClaimInfoByNoticeRule loads the bill's company, asks getRecNoticeRule for a single rule, queries the bill row and walks that one rule's entries for the requested handle scheme. getRecNoticeRule loads every enabled rule for the company and scheme, but hands back only rules[0]. It queries the all-companies rules only when that first load comes back empty. So the company-level filter decides which single rule is ever evaluated.

That has two consequences. First, when two enabled rules both name the company and the scheme, the entries of the second rule are never tested, and which rule is "first" depends on load order. Second, a company rule that exists but whose entries all fail shadows the rules for all companies completely, and the method returns null. The comment at step 3 says "若符合，则终止查询；否则继续查询其他规则": stop on a match, otherwise go on to the other rules. The code never goes on to another rule. I read that comment as the intended behaviour, and the single-rule return is the defect.

Here is a concrete case. Say the bill's company has rule R1 with one entry E1 for the scheme, and E1 carries a condition the bill does not meet. A rule R2 with no organisation rows has entry E2 for the same scheme and no condition. Under the present lines, getRecNoticeRule returns R1, R2 is never loaded, E1 fails in isMatchRule and the result is null. Under the new lines the candidate list is R1 then R2. E1 fails, E2 has an empty e_datafilter_TAG so isMatchRule returns true, and the result is E2. If instead the bill meets E1's condition, both versions return E1, because R1 is still tried first.

The fix has three parts. getRecNoticeRule becomes getRecNoticeRules and returns an ordered List<DynamicObject>: every rule from the company-specific load, followed by every rule from the all-companies load. The precedence between the two groups survives as ordering rather than as exclusion. getClaimInfoByNoticeRule then loops over that list, filters each rule's rule_entity by e_handlescheme as before, and returns the first entry that isMatchRule accepts. Only when every entry of every candidate has failed does it return null.

The third part is the field list. getDraftRecBillDy currently gathers condition field names from the entries of the one rule it receives, and those names decide which columns are selected and which go into fldProperties. If I fed it only the first rule, conditions in later rules could reference columns that were never selected. The formula would then fail inside the try in isMatchRule and be logged and treated as a non-match, which is wrong. So getDraftRecBillDy takes the whole candidate list and pools the entries of all rules before the existing field-collection loop. The bill is still queried once, and fldProperties covers every condition field the metadata walk produces.

For the pooling I copy the rule_entity collections into one ArrayList and keep the existing per-entry loop untouched. That is less churn than nesting a new loop around it. The emptiness check moves from EmptyUtil.isEmpty to the list's own isEmpty, since the variable is now a plain list. The seeded id and company.id fields stay as they are.

I considered keeping the exclusive fallback and only fixing the several-rules-per-company case. That would leave the second problem in place, and the step comment plainly asks for continuing to other rules. I also considered sorting the loaded rules. Nothing in these lines says what order rules should have among themselves, so I keep load order within each group. The deterministic part is that all of them are now considered. The comments that currently describe "first loaded rule is used" and "consulted only when none is enabled" become false, and I rewrite them to describe the new order.

The early exits change slightly. Before, a missing bill and a missing rule were handled by two separate null checks. Now a missing bill leaves the list null, and a bill with no applicable rule yields an empty list. Both return null before the bill row is queried. I drop the `recNoticeRule == null ? null :` guard and the `!ObjectUtils.isEmpty(recNoticeRule)` check, since the list is known to be non-empty there.

There are some edge cases to note. With an empty handleScheme, getRuleCommonFilter adds no scheme condition, so more rules load. The entry filter in getClaimInfoByNoticeRule still compares against handleScheme, as it does now, so only entries with that same scheme value are candidates. A rule loaded through the scheme filter may still carry entries for other schemes. Those entries contribute fields to the query but are skipped when matching, as before.

A rule cannot normally come back from both loads, because one filter requires the company in org_entry.u_org and the other requires it to be null. If some odd data let a rule appear twice, its entries would simply be evaluated twice with the same outcome, so I do not add de-duplication.

There is a cost. The all-companies rules are now always loaded, not only when the company has none, so there is one extra rule query per call when a company rule exists. The bill row query is still a single query, and isMatchRule is unchanged.

A caller will notice one thing. A call that returned null because the company's only rule did not match may now return an entry from another company rule or from a rule for all companies. A call that already returned an entry from the first company rule still returns the same entry, because that rule's entries are still tried first in stored order.

A test should pin down the R1/R2 case above with E2 returned. It should check that two company rules, where only the second has a matching entry, yield that entry. It should check that a company rule with a matching entry still wins over a general rule that would also match. A bill id with no bill, and a company with no enabled rules at either level, should both still give null. A condition field used only by the fallback rule's entry should be selected and resolvable during matching.

@@ -50,32 +50,30 @@
 		//1、获取当前正使用的回单认领通知规则
 		QFilter filter = new QFilter("id", "=", sourceId);
 		DynamicObject[] cdmRecBill = BusinessDataServiceHelper.load("cdm_receivablebill", "id,company", new QFilter[]{filter});
-		DynamicObject recNoticeRule = null;
+		List<DynamicObject> recNoticeRules = null;
 		//获取用户的单据快照数据
 		if (!ObjectUtils.isEmpty(cdmRecBill)) {
-			recNoticeRule = getRecNoticeRule(cdmRecBill[0],handleScheme);  //获取通知规则数据
-			if(recNoticeRule == null) {
-				return null;
-			}
+			recNoticeRules = getRecNoticeRules(cdmRecBill[0],handleScheme);  //获取通知规则数据
 		}
 		//获取草稿的应收票据数据,用于计算条件
-		if (null==recNoticeRule) {
-			// Reached when no bill exists for sourceId.
+		if (null==recNoticeRules || recNoticeRules.isEmpty()) {
+			// Reached when no bill exists for sourceId or no enabled rule applies to it.
 			return null;
 		}
 		// This also fills fldProperties, which isMatchRule needs to resolve field values on the
-		// row.
-		DynamicObjectCollection recBillDys = getDraftRecBillDy(recNoticeRule,fldProperties,new QFilter[] {filter});
-		if (!ObjectUtils.isEmpty(recBillDys) && !ObjectUtils.isEmpty(recNoticeRule)) {
+		// row. Condition fields of every candidate rule are selected.
+		DynamicObjectCollection recBillDys = getDraftRecBillDy(recNoticeRules,fldProperties,new QFilter[] {filter});
+		if (!ObjectUtils.isEmpty(recBillDys)) {
 			//2、判断是否符合当前规则，若符合，再继续判断规则内的规则是否符合
-			List<DynamicObject> entryEntity = recNoticeRule == null ? null : 
-				recNoticeRule.getDynamicObjectCollection("rule_entity").stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
-			if (null != entryEntity) {
+			// Rules are tried in the order getRecNoticeRules returns them, company-specific ones
+			// first; a rule whose entries all fail does not end the search.
+			for (DynamicObject recNoticeRule : recNoticeRules) {
+				List<DynamicObject> entryEntity = recNoticeRule.getDynamicObjectCollection("rule_entity").stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
 				//3、判断是否符合规则条件,若符合，则终止查询；否则继续查询其他规则
 				for (DynamicObject entryRule : entryEntity) {
 					// Entries are tried in their stored order and the first whose condition holds
-					// is returned; later entries are never evaluated. Only the first queried row
-					// is tested, which is the bill selected by id.
+					// is returned; later entries and rules are never evaluated. Only the first
+					// queried row is tested, which is the bill selected by id.
 					if(isMatchRule(entryRule, recBillDys.get(0),fldProperties)) {
 						return entryRule;
 					}
@@ -89,7 +87,8 @@
 	 * 获取回单认领通知规则
 	 * @return
 	 */
-	private static DynamicObject getRecNoticeRule(DynamicObject cdmElectRecBill,String handleScheme) {
+	private static List<DynamicObject> getRecNoticeRules(DynamicObject cdmElectRecBill,String handleScheme) {
+		List<DynamicObject> ruleList = new ArrayList<>();
 		// 获取指定企业下有效回单认领通知规则
 		QFilter ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, false,handleScheme);
 		String properties = "org_entry.u_org,rule_entity,rule_entity.e_rulesname,rule_entity.e_datafilterdesc,"+
@@ -97,18 +96,18 @@
 				"rule_entity.e_handlescheme,rule_entity.e_receivingtype,rule_entity.e_payertype,rule_entity.e_payerbasetype,"+
                 		"rule_entity.e_payerid,rule_entity.e_payer,rule_entity.e_fundflowitem,rule_entity.e_settletype,rule_entity.e_explain";
 		DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule",properties,new QFilter[] { ruleCommonFilter });
-		// Company-specific rules take precedence, and rules for all companies are consulted only
-		// when none is enabled for the bill's company. Among several hits the first loaded rule is
-		// used.
-		if (rules.length == 0) {
-			// 若没找到适用规则，则获取适用于所有企业的回单认领通知规则
-			ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, true,handleScheme);
-			rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule",properties, new QFilter[] { ruleCommonFilter });
-		}
-		if (rules.length == 0) {
-			return null;
-		}
-		return rules[0];
+		// Company-specific rules come first, so their entries are tried before those of rules for
+		// all companies. Every loaded rule is kept, in load order within each group.
+		for (DynamicObject rule : rules) {
+			ruleList.add(rule);
+		}
+		// 获取适用于所有企业的回单认领通知规则，在企业规则均不匹配时使用
+		ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, true,handleScheme);
+		rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule",properties, new QFilter[] { ruleCommonFilter });
+		for (DynamicObject rule : rules) {
+			ruleList.add(rule);
+		}
+		return ruleList;
 	}
 
 	private static QFilter getRuleCommonFilter(DynamicObject cdmElectRecBill, Boolean isFaceAllOrg, String handleScheme) {
@@ -163,14 +162,18 @@
 		return isMatchRule;
 	}
 
-	private static DynamicObjectCollection getDraftRecBillDy(DynamicObject noticeRule,Map<String, DynamicProperty> fldProperties, QFilter[] filters) {
-		DynamicObjectCollection entryentity = noticeRule.getDynamicObjectCollection("rule_entity");
+	private static DynamicObjectCollection getDraftRecBillDy(List<DynamicObject> noticeRules,Map<String, DynamicProperty> fldProperties, QFilter[] filters) {
+		// Entries of all candidate rules are pooled, since the same row is tested against each.
+		List<DynamicObject> entryentity = new ArrayList<>();
+		for (DynamicObject noticeRule : noticeRules) {
+			entryentity.addAll(noticeRule.getDynamicObjectCollection("rule_entity"));
+		}
 		// id and company.id are seeded so the row keeps its key and company whenever the metadata
 		// walk yields them, even if no condition names them.
 		Set<String>ruleFieldSet = new HashSet<String>(8);
 		ruleFieldSet.add("company.id");
 		ruleFieldSet.add("id");
-		if( !EmptyUtil.isEmpty(entryentity)) {
+		if( !entryentity.isEmpty()) {
 			for(DynamicObject entryrule:entryentity) {
 				String filterStr = entryrule.getString("e_datafilter_TAG");
 				if( !CasHelper.isEmpty(filterStr) ) {
